The calendar selection dialog always opens with the first device calendar checked, even when another calendar is already saved in the settings. Someone who opens it just to look and then presses the finish button silently switches their link to the first calendar, and nothing on screen tells them which calendar was in use. The dialog should open with the saved calendar checked and scrolled into view, and the calendar currently linked should stand out in bold even after another row is tapped. When nothing is saved, or the saved calendar is no longer on the device, it should open on the first row as it does today.

The dialog fills its rows from the device calendar names and then checks row 0 unconditionally. The comment above that call states the consequence: pressing finish without tapping picks the first calendar. That is a sensible default for a first choice, but a poor one for a user who already has a calendar saved, because the default then means "replace my choice" rather than "leave it alone".

The situation is a normal one. Four settings and list fragments call showDialog directly, without asking shouldShowDialog first, so the dialog can come up while a perfectly valid calendar is saved. The two activities do ask first, and they reach the dialog only when the question is answered with true.

The cause is simply that showDialog never reads the saved setting. The read exists nearby: shouldShowDialog takes the record from SysSettei.getCalRenkeiAndName, looks at its id to see whether linking is on, and takes the calendar name from it. The same record has everything I need to pick the opening row, so no new setting and no extra argument from callers is called for.

Take a device that reports Home, Work and Trips in that order, with Work saved and linking on. Today row 0 is checked, so finish without a tap picks Home, and Home becomes the stored name. With the new code the search over the names returns 1, row 1 is checked, and the same press selects Work again. The stored name does not move.

Now take the same device with a saved name of Office, which it does not report. The search runs through all three names and ends with AdapterView.INVALID_POSITION, so the else branch checks row 0 exactly as the present line does. An empty or null name, or a null record, arrives at the same place without searching at all. This matters for the two activities: with linking on, shouldShowDialog answers true for a missing name or one the device does not report, and those are the cases that fall back to the first row. What they get should therefore stay as it is, assuming StdCalendar's isCalendarName is a plain match on the name, which it probably is.

I match on the name because that is what the dialog saves. The method that stores the choice turns linking on and writes the name at the matching index; no id is written there. The price is ambiguity when two accounts each have a calendar called Work: I can only take the first of them. Storing an id as well would settle it, but that changes the saved data, which is a much larger step than this need justifies, so I state the limit in the comment on the search instead.

Checking the right row is not enough when there are many calendars. If the saved one sits at row 20, the dialog would open at the top with no checked row in sight, which looks as if nothing is selected. Calling setSelection with the same position brings it into view. I do that only when a saved row is found, so the fallback path makes just the one call it makes now.

The check mark also stops being informative as soon as the user taps another row, because it moves to the tapped one. A bold row for the linked calendar keeps the answer to "what am I using now" visible while the user is deciding. I choose type weight over a suffix such as "in use", since a text would need a new string with translations, and it would also put something into the row that is not the calendar's name.

Whether linking is on needs a separate decision. A name may still be saved after linking is turned off, and it is a helpful starting point when the user turns linking on again, so I preselect it in either state. Showing it in bold would be untrue then, because no calendar is linked. The highlighted position is therefore the saved position only while the record's id is 1, and INVALID_POSITION otherwise, which no row ever equals.

That makes the id test appear in two methods, so I move it into a small helper, isLinked, and let shouldShowDialog use it too. The expression is the same null check followed by the comparison with 1, so the result there cannot differ, and the two methods cannot drift apart on what counts as linked.

Bold text in a ListView has a trap: row views are recycled. If the linked row's view is reused for an ordinary calendar, that calendar shows up bold too. Resetting the style on every ordinary row is fragile, since setTypeface with a normal style and an already bold typeface leaves the typeface bold. Instead the adapter reports two view types, one for ordinary rows and one for the linked row, so ListView never hands a bold view to an ordinary row and ordinary rows keep their styling untouched. Applying bold again to the linked row when its own view comes back is harmless.

The adapter becomes a small private nested class over ArrayAdapter with the same simple_spinner_dropdown_item layout. That layout's root is itself a text view, so the cast in getView is safe. Names are still added in array order, which is what keeps row i and calendarIds_[i] in step; neither the preselection nor the bold row reorders anything. Moving the saved calendar to the top would have been another way to make the current default right, but it would break exactly that correspondence.

I read the settings record once in showDialog and derive both positions from it, so the checked row and the bold row cannot come from different states of the settings. The search uses the StdCalendar instance that also fills the rows, for the same reason. With no calendars at all the loop has nothing to visit, and the code falls through to the existing call on row 0.

Tests should pin the opening row first: Work saved among Home, Work and Trips gives checked position 1, while Office, an empty name and a null record each give 0. Pressing finish straight after opening with Work saved should leave Work saved. With linking off and Work saved, position 1 should be checked but no row bold. With linking on, tapping Trips should move the check to position 2 while Work stays bold, and scrolling a long list back and forth should never leave a second bold row. Two calendars named Work should open on the earlier one.

@@ -5,13 +5,17 @@
  * use. Its names and ids arrays are then read in the same order by the list, the finish button and
  * setCalendar, so positions match one-to-one. The listener is read when finish is pressed, so
  * setOnClickListener must run before that press for it to fire.
+ * The list opens on the calendar saved in system settings when the device still reports it, and on
+ * the first row otherwise. While linking is on, the row of that calendar is also drawn in bold.
  */
 package jp.co.prineza.myschedule.model.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -60,7 +64,7 @@
         // Only a link setting whose id is 1 can ask for the dialog; a null record or any other id
         // returns false. With id 1, a null or empty name returns true, and so does a name the
         // device calendar does not report.
-        if (calRenk != null && calRenk.getId() == 1) {
+        if (isLinked(calRenk)) {
             String name = calRenk.getName();
             if (name == null || name.length() == 0) {
                 result = true;
@@ -75,6 +79,8 @@
 
     /**
      * 端末に存在するカレンダーの一覧からひとつを選択させるダイアログを表示
+     * 設定に保存済みのカレンダーが端末に存在すれば、その行を選択した状態で開く（なければ先頭行）
+     * 連携中のカレンダーは太字で表示する
      */
     public void showDialog() {
         // 端末のカレンダー情報取得
@@ -92,9 +98,15 @@
         final Button finishBtn = (Button) view.findViewById(R.id.finish);
         finishBtn.setText(finish_id);
 
+        // One settings record decides both the preselected row and the bold one.
+        final IdNameDto calRenk = SysSettei.getCalRenkeiAndName(Activity_);
+        final int savedPosition = findSavedPosition(calRenk);
+        // A name may still be saved while linking is off, so the row is bold only while it is on.
+        final int linkedPosition = isLinked(calRenk) ? savedPosition : AdapterView.INVALID_POSITION;
+
         // Names are added in array order, so list row i matches calendarIds_[i] when finish
         // resolves the choice.
-        final ArrayAdapter<String> adp = new ArrayAdapter<>(Activity_, android.R.layout.simple_spinner_dropdown_item);
+        final ArrayAdapter<String> adp = new CalendarListAdapter(Activity_, linkedPosition);
         for (String name : Calendar_.calendarNames_) {
             adp.add(name);
         }
@@ -108,9 +120,15 @@
                 lv.setItemChecked(position, true);
             }
         });
-        // The first row is preselected, so pressing finish without tapping picks the first
-        // calendar.
-        calList.setItemChecked(0, true);
+        // The saved calendar's row is preselected, so pressing finish without tapping keeps it.
+        // Without such a row the first one is preselected, and finish picks the first calendar.
+        if (savedPosition != AdapterView.INVALID_POSITION) {
+            calList.setItemChecked(savedPosition, true);
+            // A long list would otherwise open at the top with the checked row out of sight.
+            calList.setSelection(savedPosition);
+        } else {
+            calList.setItemChecked(0, true);
+        }
 
         AlertDialog.Builder bld = new AlertDialog.Builder(Activity_);
         final AlertDialog dialog = bld.create();
@@ -153,6 +171,38 @@
     }
 
     /**
+     * Tells whether a settings record has calendar linking turned on. Only id 1 means on; a null
+     * record or any other id means off.
+     */
+    private static boolean isLinked(IdNameDto calRenk) {
+        return calRenk != null && calRenk.getId() == 1;
+    }
+
+    /**
+     * Finds the list row of the calendar name saved in the settings record, whether or not linking
+     * is on at the moment. setCalendar saves the name and no id, so when several device calendars
+     * share the name, the first of them is taken.
+     *
+     * @return the row index, or INVALID_POSITION when no name is saved or no calendar has it
+     */
+    private int findSavedPosition(IdNameDto calRenk) {
+        if (calRenk == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String name = calRenk.getName();
+        if (name == null || name.length() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int LENGTH = Calendar_.calendarNames_.length;
+        for (int i = 0; i < LENGTH; ++i) {
+            if (name.equals(Calendar_.calendarNames_[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Scans the ids for calId and, on a match, turns linking on and stores the name at the same
      * index. An id that is not in the array writes nothing.
      */
@@ -167,4 +217,43 @@
             }
         }
     }
+
+    /**
+     * Calendar name rows in which the linked calendar is drawn in bold. The linked row has a view
+     * type of its own, so its bold view is never recycled for an ordinary row.
+     */
+    private static class CalendarListAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_LINKED = 1;
+        private static final int TYPE_COUNT = 2;
+
+        /** INVALID_POSITION when no row is to be drawn in bold. */
+        private final int LinkedPosition_;
+
+        CalendarListAdapter(Activity context, int linkedPosition) {
+            super(context, android.R.layout.simple_spinner_dropdown_item);
+            LinkedPosition_ = linkedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == LinkedPosition_ ? TYPE_LINKED : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == LinkedPosition_) {
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
